If the item paddings are negative enough to cancel out the text height, WheelView ends up with a row height of zero or less. It keeps running with broken layout and scrolling instead of reporting the problem. Such a configuration should fail right away, with a message naming the values involved.

measureItems sets every row's height to itemPaddingTop plus itemPaddingBottom plus the measured height of a fixed sample string. It then multiplies that height by the row count to get contentHeight. Nothing checks the result. The paddings come straight from the itemPaddingTop and itemPaddingBottom attributes and are public fields, so negative values pass through unchanged. For example, a text height of 34 with paddings of -17 and -17 gives itemHeight 0. Paddings of -20 and -20 give -6. The wheel then has no usable row spacing. The requested height shrinks to the vertical padding or less, and the scrolling and selection math probably divides by itemHeight, which yields NaN or infinities. All of this fails quietly, far from the attribute that caused it.

measureItems is the right place for the check. The constructor calls it, and so do measure and size changes, so the problem surfaces at inflation and again after any later change to the paddings. I considered rejecting negative paddings on their own. That would break layouts that use a small negative padding to tighten rows while the height stays positive. The real invariant is a positive itemHeight, so that is what I check. I compute the height into a local first and throw before assigning it. That way a rejected value never reaches the itemHeight field.

The new behaviour is an IllegalStateException whose message gives the computed height, the text height and both paddings. It also points at the text size and item paddings. Valid configurations keep the same heights. 34px text with 10 and 10 padding still gives 54 and no exception. Only heights of zero or below change, from silent misbehaviour to an immediate error. The doc comment on measureItems needs a sentence about this rejection so it stays accurate.

A test should pin down three things. Default paddings with any positive text size still produce the documented height. Paddings whose sum equals minus the text height throw. A padding pair that is negative but still leaves the height positive, such as -5 and -5 with text height 34 giving 24, is accepted.

@@ -91,7 +91,8 @@
 	/**
 	 * Every row gets the same height: the bounds of a fixed sample string plus the item paddings.
 	 * For example, 34px text with 10+10 padding gives 54. contentHeight is that height times the
-	 * row count, plus vertical padding.
+	 * row count, plus vertical padding. A height of zero or less cannot be laid out or scrolled,
+	 * so it is rejected with an IllegalStateException naming the text height and both paddings.
 	 */
 	public final void measureItems() {
 		// Measure
@@ -101,7 +102,14 @@
 		float th = r.height();
 
 		// ItemHeight
-		itemHeight = itemPaddingTop + itemPaddingBottom + th;
+		float height = itemPaddingTop + itemPaddingBottom + th;
+		if (height <= 0) {
+			throw new IllegalStateException("WheelView item height must be positive but is "
+					+ height + " (text height " + th + ", itemPaddingTop " + itemPaddingTop
+					+ ", itemPaddingBottom " + itemPaddingBottom
+					+ "); check the text size and item paddings");
+		}
+		itemHeight = height;
 
 		// Size
 		int paddingTop = getPaddingTop();
